Looking up the signed-in user's devices by type code leaves some devices out. The method promises every device whose category has the given code in characters 5 to 8, yet a device is considered only when its whole category is exactly 16 characters long. One with a shorter or longer category is dropped silently, even when those four characters match. Please return every device whose category is long enough to hold characters 5 to 8 and carries the requested code there. Categories that end before character 8 should still be skipped, and results for 16-character categories must not change.

The Javadoc on getDevicesList makes a simple promise: it returns the current user's devices whose category has the same characters as typeCode in positions 5 to 8. The loop does not quite keep it. Before it looks at those positions it requires deviceCatagory.length() == 16, so the length of the entire string decides whether a device is considered at all. Nothing in the promise mentions a total length, and a caller who reads only the description has no reason to expect that limit.

The cause is that one condition does two jobs. It protects substring(4, 8) from running off the end of a short string, which is needed, and it also insists on one particular total length, which the comparison does not need. The substring call is safe as soon as the string has eight characters. Everything from the ninth character on is never read, so its presence or absence should not influence the answer.

Take a category of "ABCD1234EFGH567890", which has 18 characters, and a typeCode of "1234". Under the present lines the length test is false, the substring is never taken and the device is left out. Under the new lines the length is at least 8, the segment is "1234", it equals the type code and the device goes into the list. The same happens with the eight-character "ABCD1234", which is the shortest category that can match: it is dropped today and found afterwards.

The failure is quiet, and that makes it worth fixing. The method gives back a list that looks complete, with no exception and no sign that a device was passed over. A screen built on it would probably just show fewer devices than the user owns, or tell the user that there is none of that type, and the cause would be hard to trace back to the length of a category string.

The smallest repair would be to turn == 16 into >= 8 in place. I prefer to go slightly further, because the numbers 4, 8 and 16 sitting inside a nested condition are how the two jobs came to be confused. I give the two bounds of the segment names, TYPE_CODE_START and TYPE_CODE_END, and let the length check use the same end bound as the substring. The guard then says exactly what it protects, and the two cannot drift apart.

I also move the test into a small private method, hasTypeCode, which takes the category and the type code and answers yes or no. The loop body shrinks to a single condition around list.add(info), and the rule about characters 5 to 8 lives in one place with its own description. It stays private because nothing outside needs it, and getDevicesList keeps its name, parameter and return type.

I consider accepting a fixed set of lengths instead, or trimming the category before measuring it. The first only moves the arbitrary limit somewhere else. The second changes which characters count as positions 5 to 8, which the description does not allow for. I also leave the comparison case-sensitive, since it says the characters must be the same and nothing in the code suggests that letter case is meant to be ignored.

The edge cases on the short side keep their results. A null or empty category is still rejected by TextUtils.isEmpty. A seven-character category such as "ABCD123" still matches nothing, because it ends before character 8, and no StringIndexOutOfBoundsException can arise since the length is checked before the substring is taken. A null typeCode still matches nothing: equals is called on the segment, which is never null at that point. An empty typeCode, or one that is not four characters long, cannot equal a four-character segment either.

For 16-character categories the outcome is the same as before. "ABCD1234EFGH5678" with "1234" is kept under both versions, and with "5678" it is left out under both, since that text stands at the end and not in the segment. The loop still walks the devices by index and appends matches as it meets them, so their relative order holds; newly found devices simply take their place in that order.

What callers notice is therefore only that the list can be longer. DeviceUtils passes its argument straight on to this method, and that argument is called userId there, which is probably just a misleading name for the type code. It does not affect this change, because whatever text arrives must still equal the four-character segment. It remains to be checked whether any screen relies on 16-character categories for other reasons, but filtering on that would belong to the screen and not to this lookup.

A test should pin the boundary and not just the happy path. With a type code of "1234" I would give the user devices with categories of 7, 8, 16 and 18 characters, and expect the last three back in their stored order when their segment matches. I would add a 16-character and an 18-character category whose segment differs, where "1234" appears only elsewhere in the string, and expect neither. A null category and a null type code complete the set, both giving no match and no exception. The comments that speak of 16-character categories have to go along with the condition, and the description should now state the minimum length.

@@ -1,7 +1,7 @@
 /*
  * Read helpers over the local device database. They return device lists by user or by family, a
- * category-code filter over the signed-in user's devices, and the user's room groups, plus a
- * pass-through for the bind-success broadcast.
+ * filter over the signed-in user's devices by the type code in characters 5 to 8 of the device
+ * category, and the user's room groups, plus a pass-through for the bind-success broadcast.
  */
 package com.mivaro.smarthome.utils;
 
@@ -20,6 +20,15 @@
 public class DeviceBaseUtils {
 
   private static final String TAG = "DeviceBaseUtils";
+
+  /**
+   * Bounds of the type code inside a device category: characters 5 to 8, written as the begin
+   * (inclusive) and end (exclusive) index for substring. The end is also the shortest category
+   * length that holds a complete type code.
+   */
+  private static final int TYPE_CODE_START = 4;
+  private static final int TYPE_CODE_END = 8;
+
   /**
    * 根据userId从db中获取设备列表
    * */
@@ -50,6 +59,11 @@
   }
   /**
    * 获取当前用户设备品类第5-8位与typeCode相同的设备
+   *
+   * <p>Only characters 5 to 8 of the category decide. Its total length does not matter as long as
+   * it has at least 8 characters; a device with a shorter or missing category is left out.
+   *
+   * @param typeCode the four-character type code to look for; null matches nothing
    */
   public static List<SmartDeviceInfo> getDevicesList(String typeCode) {
     List<SmartDeviceInfo> list;
@@ -65,21 +79,26 @@
       int size = deviceList.size();
       for (int idx = 0; idx < size; idx++) {
         SmartDeviceInfo info = deviceList.get(idx);
-        if (info != null) {
-          String deviceCatagory = info.getDeviceCategory();
-          // Only 16-character categories are compared. Example: "ABCD1234EFGH5678" gives
-          // substring(4, 8) = "1234", kept when typeCode is "1234"; a null typeCode matches
-          // nothing.
-          if (!TextUtils.isEmpty(deviceCatagory) && deviceCatagory.length() == 16) {
-            String deviecla = deviceCatagory.substring(4, 8);
-            if (deviecla.equals(typeCode)) {
-              list.add(info);
-            }
-          }
+        if (info != null && hasTypeCode(info.getDeviceCategory(), typeCode)) {
+          list.add(info);
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Whether characters 5 to 8 of the category equal typeCode. Example: "ABCD1234EFGH5678" and
+   * "ABCD1234" both carry the type code "1234", while "ABCD123" is too short to carry any.
+   */
+  private static boolean hasTypeCode(String deviceCategory, String typeCode) {
+    // Anything after the type code is not looked at, so only a category that ends too early is
+    // rejected by its length.
+    if (TextUtils.isEmpty(deviceCategory) || deviceCategory.length() < TYPE_CODE_END) {
+      return false;
+    }
+    String deviceTypeCode = deviceCategory.substring(TYPE_CODE_START, TYPE_CODE_END);
+    return deviceTypeCode.equals(typeCode);
   }
 
   /** The user's device groups (rooms), kept in the sqlite store. */
